Every row in the other-apps list is forced to exactly 200 pixels tall, and callers have no way to change that. On a low-density screen a row is huge; on a high-density one it is cramped next to the icon and name. A screen using this adapter should be able to pick the row height itself, either in pixels or in density-independent units, or let rows size themselves to their content. Rows already on screen should update when the height changes. Screens that never ask for a height must keep today's 200-pixel rows exactly.

Today onBindViewHolder takes the row's layout params and assigns the literal 200 to params.height on every bind. The comment above that line says so plainly: the value is pixels, it overrides whatever height the inflated layout declared, and the result is 200 px at any screen density. There is no field, constructor argument or setter through which a caller could influence this. The only configuration the adapter offers is the click listener.

The cost of a fixed pixel height is easy to put in numbers. At density 1.0 a 200 px row is 200 dp, far taller than a list row needs. At density 3.0 the same row is about 66.7 dp. So the physical size of a row depends on the phone. The class comment even calls these "fixed-height rows", which is accurate but is exactly the limitation.

I want the height to be a per-adapter setting with the current value as its default. A field rowHeightPx starts at a public constant DEFAULT_ROW_HEIGHT_PX of 200, and the bind uses the field instead of the literal. That keeps behaviour identical for the one known caller. OtherAppActivity builds the adapter from itself and mAppInfoList and then registers a click listener. It never touches a height, so it still gets 200 px rows. Making the constant public lets a screen restore the default explicitly without repeating the magic number.

Two setters cover the two ways a caller thinks about size. setRowHeightPx takes raw pixels and also accepts ViewGroup.LayoutParams.WRAP_CONTENT, for a screen that wants rows to size to their icon and text. setRowHeightDp takes a float in dp, converts it with TypedValue.applyDimension using the context's display metrics, rounds, and hands the result to setRowHeightPx. The conversion needs the android.util.TypedValue import. The context is already stored for inflation, so nothing new has to be passed in. A getter getRowHeightPx reports the effective pixel value, which is useful to callers and to tests.

I considered other routes. One is putting the height only in the row layout and dropping the override entirely. That would change what the existing screen looks like, which the task rules out. It would also remove the ability to choose per screen. Another is a constructor parameter. That forces every caller to decide up front and adds an overload for something that is really optional. A setter matches the existing setOnClickListener pattern. I also leave the unused heights list alone. It may have been intended for per-item heights, but the task is about one shared height, and removing a field is not part of it.

Validation matters because layout params have sentinel meanings. A height of 0 would collapse rows to nothing. Negative values other than WRAP_CONTENT are either MATCH_PARENT, which makes every row fill the list in a vertical layout, or garbage. So setRowHeightPx throws IllegalArgumentException for anything that is not positive and not WRAP_CONTENT, and the message includes the value. For dp, the check is written as !(heightDp > 0) so that NaN is rejected along with zero and negatives. After rounding I clamp to at least 1 px. A tiny positive dp like 0.1 at density 1.0 would otherwise round to 0 and then be rejected by the pixel setter with a confusing message.

Changing the height after rows are bound would leave visible rows at the old height until they scroll off and rebind. The listener comment already warns about a similar staleness for click handlers. For height I can do better: when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so every row rebinds and picks up the new params. When the value is unchanged it returns early and nothing is notified, so a screen that sets the same height in onResume does not cause needless rebinds. With an empty list the range is zero items, which is harmless. Because the list is held by reference, getItemCount reflects the caller's current list at the moment of the call, which is what the range should cover.

Some examples. Before and after, with no setter called, a bind sets params.height to 200. With setRowHeightDp(72) on a density 3.0 screen, applyDimension gives 216.0, so rows become 216 px. On a density 2.625 screen, 72 × 2.625 is 189.0, so rows are 189 px. On density 1.0 they are 72 px. All of these are the same physical height, which is the point. setRowHeightPx(ViewGroup.LayoutParams.WRAP_CONTENT) makes the bind assign -2, so the row measures to its content. setRowHeightPx(0) throws.

The comments need to follow the code. The class comment stops claiming a hard fixed height. It says instead that rows share one height, 200 px unless the adapter is told otherwise in px or dp. The comment at the bind line currently promises 200 px at any density, which becomes false once the value is configurable. I rewrite it to name the default constant and the two setters that can replace it.

A test should pin down several things. A fresh adapter reports 200 from getRowHeightPx, and a bound row gets a height of 200. setRowHeightDp converts using the supplied display metrics and rounds, for example 72 dp at density 3.0 giving 216. WRAP_CONTENT is accepted and applied. Zero, negative dp and NaN are rejected. Setting a new value notifies a registered AdapterDataObserver of a range change over all items, while setting the same value again does not notify. The click behaviour is untouched and needs no new checks, since those lines do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of AppInfo entries as fixed-height rows with an icon and a name, and forwards taps
- * and long presses to one listener. onCreateViewHolder inflates a row that OtherAppHolder wraps.
+ * Shows a list of AppInfo entries as rows of one shared height with an icon and a name, and
+ * forwards taps and long presses to one listener. The row height is 200 px unless the adapter is
+ * given another one in px or dp, or told to let rows wrap their content.
+ * onCreateViewHolder inflates a row that OtherAppHolder wraps.
  * onBindViewHolder fills that row from the list entry at its position and attaches the click
  * handlers. The list passed to the constructor is kept by reference, not copied, and getItemCount
  * reads its current size.
@@ -8,6 +10,7 @@
 package com.example.cursorspectrum.utils.RecycleViewUtils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private List<AppInfo> lists;
     private List<Integer> heights;
 
+    /** Row height in pixels used when no other height has been set. */
+    public static final int DEFAULT_ROW_HEIGHT_PX = 200;
+
+    private int rowHeightPx = DEFAULT_ROW_HEIGHT_PX;
+
 
     private RecyclerOtherAppAdapter.OnItemClickListener mListener;
 
@@ -40,6 +48,39 @@
      */
     public void setOnClickListener(RecyclerOtherAppAdapter.OnItemClickListener mListener) {
         this.mListener = mListener; //设置监听器给自己建的
+    }
+
+    /**
+     * Sets the height of every row in pixels. Pass ViewGroup.LayoutParams.WRAP_CONTENT to let a
+     * row take the height its content needs. Rows already bound are rebound with the new height.
+     */
+    public void setRowHeightPx(int heightPx) {
+        if (heightPx <= 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("row height must be positive or WRAP_CONTENT: " + heightPx);
+        }
+        if (heightPx == rowHeightPx) {
+            return;
+        }
+        rowHeightPx = heightPx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the height of every row in density-independent pixels, so rows keep the same physical
+     * size on screens of any density. The value is rounded to whole pixels, at least one.
+     */
+    public void setRowHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("row height must be positive: " + heightDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+        setRowHeightPx(Math.max(1, Math.round(px)));
+    }
+
+    /** Returns the row height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT. */
+    public int getRowHeightPx() {
+        return rowHeightPx;
     }
 
 
@@ -63,9 +104,10 @@
     public void onBindViewHolder(@NonNull OtherAppHolder holder, int position) {
         //手动设置每个item高度
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The height is in pixels and replaces the layout's own height, so every row is 200 px
-        // tall at any screen density.
-        params.height=200;
+        // The height is in pixels and replaces the layout's own height. It is
+        // DEFAULT_ROW_HEIGHT_PX (200 px) at any screen density unless setRowHeightPx or
+        // setRowHeightDp chose another value.
+        params.height=rowHeightPx;
         holder.itemView.setLayoutParams(params);
 
         holder.iv_app_icon.setImageDrawable(lists.get(position).getIcon());
